The home screen's summary list is rebuilt from scratch every time it refreshes. Each refresh throws away the five rows and creates five new text views, re-styles and re-pads them, and adds them back. This happens on every resume.

On the first display it happens twice, because the home load is started both when the screen is created and again when it resumes. That means two full loads and two rebuilds of the list.

The screen should load once per display. After the rows exist, later refreshes should only update the row texts and leave the list's views alone. The row texts and their order stay as they are.

Today onCreate ends by starting a HomeLoadTask, and onResume starts another. Android always calls onResume after onCreate (with onStart in between) when an activity first appears, so the first display starts two loads back to back. The comment in onCreate already says as much, so the double start is known but has been left in. HomeLoadTask holds the activity and calls HomeActivity.refreshSummary when it is done. The first display therefore goes through refreshSummary twice, once per task, with the same stored figures both times.

refreshSummary itself is written as five near-identical blocks. It first calls removeAllViews on featureList. Each block then creates a TextView, applies the FeatureListItem text appearance, gets one string resource, optionally formats it, sets the padding and adds the view. The dp-to-pixel padding is worked out on every call as well. Nothing of the previous rows is kept, so every refresh, including every return to the screen, discards five views and inflates five more, and the list is emptied and refilled while the user is looking at it.

Take a concrete case. The application has stored seven running apps, three cache apps and some cache byte total. Under the present lines, the first display runs two loads. Each ends in refreshSummary, so ten TextViews are built and five are thrown away. The user then opens the settings screen and comes back. onResume starts a third load, and refreshSummary again clears the list and builds five fresh views, all showing the same seven and three if nothing changed. Under the new lines the first display runs one load and builds five views. The return from settings runs one load and builds no views. It only calls setText on the five existing rows with the same formatted strings.

For the double start, the smallest correct fix is to start the load in only one lifecycle method. I keep it in onResume and drop it from onCreate rather than the other way round. onResume is what makes the figures current after the user comes back from the speed, memory, network or settings screens. Keeping only the onCreate start would lose that refresh. onResume covers the first display too, because it always follows onCreate. The comment in onCreate that describes the double start becomes false, so I replace it with one saying that onResume is the only place the load starts. I add a short note in onResume so nobody adds the start back into onCreate.

The purchase-restoring block above in onCreate stays exactly as it is. It runs before the load today and still does, and the AUTO_BOOST flags it writes do not depend on the load task.

For the list, I want refreshSummary to keep its static signature and its name. HomeLoadTask calls it as HomeActivity.refreshSummary(activity), and that call must keep working. The five TextViews are kept in a private instance field on the activity. The static method reads and writes that field through the homeActivity argument it already has. A private field does not change anything another class can see. HomeActivity_ and the tasks only rely on featureList and the public methods, and those stay.

I split the work into two parts. The first builds the five display strings exactly as the blocks do now: running apps formatted with runningCount, the GC string as is, cache apps formatted with cacheCount, the cache string formatted with SizeFormatter.formatSize(cacheSize), and the network string as is. The second makes sure the rows exist and then sets each text. The existing comments about which rows take a format argument and about the byte total going through SizeFormatter still describe this, so I keep them next to the string construction. Building the strings into an array in row order makes the order explicit, and the row count follows from the array length rather than being repeated.

I considered a simpler variant: keep the blocks but skip removeAllViews when views already exist. That would still leave the five-way duplication and give no handle on which view is which row. Indexing into featureList by child position is also fragile. Holding the TextView array gives a direct reference to each row, and the views are built in a single loop with the padding worked out once, only when rows are actually created.

The tricky part is deciding when the stored rows are still valid. The field is null on a fresh activity instance, and an instance is never reused across recreation, so a null field means build. featureList is bound by the subclass and could be rebound, and the old code's removeAllViews implies that nothing else is meant to live in that list. To be safe, the rows count as valid only if the array exists, has the expected length, featureList has exactly that many children, and each child at position i is the same object as the row at index i. If anything else has touched the list, or featureList now points at a different layout, the check fails. The build step then clears featureList and creates fresh rows, which is exactly what happens on every call today. So the fallback is the old behaviour, and the fast path is taken only when it is clearly safe.

The build step keeps the old view setup: a new TextView on the activity, setTextAppearance with R.style.FeatureListItem, and the same padding. The padding is 20 dp vertical and 10 dp horizontal, converted with TypedValue.applyDimension and truncated to int. At density 2.0 that is still 40 and 20 pixels, so the comment with that example moves along with the code unchanged. The only difference from before is that the text is set after the view is added rather than before. A TextView with no text yet, followed by setText in the same call on the main thread, shows the same result, because no layout pass runs in between.

The javadoc on refreshSummary says the method is static, reads stored values only and needs featureList bound and a BoostApplication. All of that stays true. I extend it to say that the rows are created on the first call and then updated in place, so the reuse is documented where callers look.

Edge cases worth thinking through. A refresh that arrives before featureList is bound would fail today at removeAllViews and would fail at the build step's removeAllViews the same way, so I change nothing there. Empty strings in the figures are not possible, because the counts are ints and the size goes through SizeFormatter. Two loads finishing close together after a quick pause and resume are harmless: the second simply writes the same or newer texts into the same views.

A test should pin down three things. Starting the activity runs HomeLoadTask once, not twice. Calling refreshSummary twice in a row leaves featureList with the same five child objects and shows the second call's figures, for example seven running apps and then nine. Removing a child from featureList between calls makes the next refresh rebuild the list with five rows in the original order. A test that checks the row texts against the formatted resources for fixed counts guards against reordering.

@@ -35,6 +35,9 @@
 
     LinearLayout featureList;
 
+    // The summary rows, created by the first refreshSummary call and updated in place afterwards.
+    private TextView[] summaryRows;
+
     static {
         HomeActivity.class.getCanonicalName();
     }
@@ -68,83 +71,81 @@
         prefsEditor.commit();
         } catch (Exception e) {
         }
-        	// onResume follows onCreate, so on first display the load task is started twice.
-        	new HomeLoadTask(this).execute(new String[0]);
+        	// The load task is started from onResume alone. onResume always follows onCreate, so the
+        	// first display loads once.
 
     }
 
     /**
      * Static and reads stored values only, without rescanning; the counts are from the last
      * updateCacheStats and countRunningApps calls. It needs featureList bound and the application
-     * to be a BoostApplication.
+     * to be a BoostApplication. The rows are created on the first call and only have their texts
+     * updated on later calls, unless featureList no longer holds exactly those rows.
      */
     public static void refreshSummary(HomeActivity homeActivity) {
         int runningCount;
         int cacheCount;
         long cacheSize;
-        int paddingVert;
-        int paddingHorz;
-        homeActivity.featureList.removeAllViews();
         runningCount = BoostApplication.fromContext(homeActivity).getRunningAppCount();
         cacheCount = BoostApplication.fromContext(homeActivity).getCacheCount();
         cacheSize = BoostApplication.fromContext(homeActivity).getCacheSize();
 
+        // Rows one, three and four fill a single format argument; rows two and five use their
+        // strings unchanged.
+        String[] texts = new String[] {
+            String.format(homeActivity.getString(R.string.dialog_item_running_apps_first), new Object[] {
+                Integer.valueOf(runningCount)
+            }),
+            homeActivity.getString(R.string.dialog_item_gc_first),
+            String.format(homeActivity.getString(R.string.dialog_item_cache_app_first), new Object[] {
+                Integer.valueOf(cacheCount)
+            }),
+            // The byte total is shown as text produced by SizeFormatter rather than as a raw
+            // number.
+            String.format(homeActivity.getString(R.string.dialog_item_cache_first), new Object[] {
+                SizeFormatter.formatSize(cacheSize)
+            }),
+            homeActivity.getString(R.string.dialog_item_network_first)
+        };
+
+        if (!homeActivity.hasSummaryRows(texts.length)) {
+            homeActivity.buildSummaryRows(texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            homeActivity.summaryRows[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * True when the rows from an earlier refreshSummary call are still, in order, the only
+     * children of featureList.
+     */
+    private boolean hasSummaryRows(int count) {
+        if (summaryRows == null || summaryRows.length != count || featureList.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (featureList.getChildAt(i) != summaryRows[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildSummaryRows(int count) {
+        featureList.removeAllViews();
+
         // Converts dp to pixels and truncates. Example: at density 2.0, 20 dp gives 40 px of
         // vertical padding and 10 dp gives 20 px of horizontal padding.
-        paddingVert = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, homeActivity.getResources().getDisplayMetrics());
-        paddingHorz = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, homeActivity.getResources().getDisplayMetrics());
-        {
-            TextView item;
-            item = new TextView(homeActivity);
-            item.setTextAppearance(homeActivity, R.style.FeatureListItem);
-            // Rows one, three and four fill a single format argument; rows two and five use their
-            // strings unchanged.
-            String value = homeActivity.getString(R.string.dialog_item_running_apps_first);
-            item.setText(String.format(value, new Object[] {
-                Integer.valueOf(runningCount)
-            }));
+        int paddingVert = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, getResources().getDisplayMetrics());
+        int paddingHorz = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, getResources().getDisplayMetrics());
+        summaryRows = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView item = new TextView(this);
+            item.setTextAppearance(this, R.style.FeatureListItem);
             item.setPadding(paddingHorz, paddingVert, paddingHorz, paddingVert);
-            homeActivity.featureList.addView(item);
-        }
-        {
-            TextView item;
-            item = new TextView(homeActivity);
-            item.setTextAppearance(homeActivity, R.style.FeatureListItem);
-            String value = homeActivity.getString(R.string.dialog_item_gc_first);
-            item.setText(value);
-            item.setPadding(paddingHorz, paddingVert, paddingHorz, paddingVert);
-            homeActivity.featureList.addView(item);
-        }
-        {
-            TextView item;
-            item = new TextView(homeActivity);
-            item.setTextAppearance(homeActivity, R.style.FeatureListItem);
-            String value = homeActivity.getString(R.string.dialog_item_cache_app_first);
-            item.setText(String.format(value, new Object[] {
-                Integer.valueOf(cacheCount)
-            }));
-            item.setPadding(paddingHorz, paddingVert, paddingHorz, paddingVert);
-            homeActivity.featureList.addView(item);
-        }
-        {
-            TextView item = new TextView(homeActivity);
-            item.setTextAppearance(homeActivity, R.style.FeatureListItem);
-            String value = homeActivity.getString(R.string.dialog_item_cache_first);
-            // The byte total is shown as text produced by SizeFormatter rather than as a raw
-            // number.
-            item.setText(String.format(value, new Object[] {
-                SizeFormatter.formatSize(cacheSize)
-            }));
-            item.setPadding(paddingHorz, paddingVert, paddingHorz, paddingVert);
-            homeActivity.featureList.addView(item);
-        }
-        {
-            TextView item = new TextView(homeActivity);
-            item.setTextAppearance(homeActivity, R.style.FeatureListItem);
-            String value = homeActivity.getString(R.string.dialog_item_network_first);
-            item.setText(value);
-            item.setPadding(paddingHorz, paddingVert, paddingHorz, paddingVert);
-            homeActivity.featureList.addView(item);
+            featureList.addView(item);
+            summaryRows[i] = item;
         }
     }
 
@@ -171,6 +172,7 @@
     @Override
     protected void onResume() {
         super.onResume();     
+            // The only place the load task is started; it also covers the first display.
             new HomeLoadTask(this).execute(new String[0]);
     
     }
